When the attribute list shows every category, the header rows between the groups are dead: they cannot be tapped and show only the category name. Adding a whole group to a piece of equipment means ticking each attribute by hand, and nothing shows how much of a group is already picked.

Tapping a header should tick every attribute listed under it, or untick them all if they are all ticked already. Each header should also show, after its name, how many of its attributes are ticked out of how many. The OK button must keep following the real number of ticks.

Header rows are blocked in two places today. In the adapter, isEnabled returns false for any row whose bean is a category entry, so the list does not deliver a click for it. Even if a click did arrive, onListItemClick tests isCategoryEntry first and returns at once. Both have to change together: enabling the row alone gives a header that responds to touch and does nothing, and handling the click alone is never reached.

The second half of the need is the label. In getView a header gets its text straight from getSortCategoryName, so the user sees the name and nothing else. Once a header acts on the group under it, that is not enough. In a long group most of the rows can be off the screen, and a tap on the header would change rows the user cannot see, with no sign of how many. A short tally after the name, such as "(1/3)", answers that and also tells the user what the next tap will do.

The rule for a tap needs care when a group is partly ticked. Flipping every row individually is the most literal reading of a toggle, but it turns one ticked row out of three into two ticked rows, which nobody wants. I take the usual select-all behaviour: if any row in the group is still unticked, the tap ticks the rest, and only when all are ticked does it untick them. So one tap always completes a group that is not yet fully ticked and a second one clears it.

Next I have to decide which attributes belong to a header. One way is to compare the header's name with the category name of each attribute bean. The other is to take the rows that follow the header up to the next header or the end of the list. I choose the rows, because that is the group the user sees under the header, and it needs nothing beyond isCategoryEntry, which the adapter already uses. It also avoids assuming that getSortCategoryName returns exactly the same string as the attribute's own category name, since the method's name hints that it exists for sorting.

That choice does rest on each header sorting ahead of its attributes and on groups not being interleaved. The file's opening comment speaks of header rows between groups, so this is probably what the sort guarantees, but it is worth checking on a real list. If the order were ever wrong, the screen would already look wrong to the user, and the header would still act on what is displayed beneath it.

The count behind the OK button is the easiest thing to break. Today selectedCount moves by one for every attribute click, which is right only because each such click changes exactly one flag. A header tap can change anything from one row to the whole group. I therefore put the flag change and the count change into one small method, setAttributeSelected, which returns early when the row already has the wanted state. Rows that were ticked before the tap are then not counted twice, and both kinds of click go through the same arithmetic.

Take a list with a header at position 0 and three attributes at positions 1 to 3, with only position 2 ticked, so selectedCount is 1. Under the present lines a tap on the header does nothing, the count stays at 1, and the label is just the name. Under the new lines getCategorySize gives 3 and countSelectedInCategory gives 1, so the tap selects. Positions 1 and 3 change, position 2 is skipped, selectedCount becomes 3, and the label ends in "(3/3)". Tapping again finds 3 of 3, so all three are cleared, the count goes to 0 and OK is disabled.

A second example pins the group boundary. With a header at 0, attributes at 1 and 2, another header at 3 and one attribute at 4, tapping position 0 must touch only 1 and 2, because the size stops growing when it meets the header at 3. Tapping position 3 must touch only 4, where the size is bounded by the end of the data. The loop in toggleCategory runs from one past the header for exactly that many rows, so neither tap spills into the other group.

The tick itself lives in two places: the selected flag on the bean and the check state held by the ListView. For a click on an attribute the platform flips its own check state in a multiple-choice list, and the handler only has to follow with the bean. For a header tap the platform knows nothing about the other rows, so toggleCategory calls setItemChecked for each of them as well as setting the flag. If I set only the flags, the list could draw rows as unticked while the beans say they are selected.

The same platform behaviour has a side effect on the header. In a multiple-choice list a clicked row has its own check state toggled, and the header is now a clickable row. That state means nothing here, and depending on the platform version it could leave the header drawn as activated. I reset it to false at the end of toggleCategory. The header bean's selected flag is never set, which matters because getSelectedItems collects every bean whose flag is on, and a header among them would not stand for an attribute.

The tally also has to stay current after an ordinary click on a single attribute. Nothing in the present handler causes the headers to be drawn again, so a label worked out in getView would go stale after the first tick. I call notifyDataSetChanged at the end of onListItemClick for both kinds of click. The alternative is to find the header's view and update its text directly, but that view may be scrolled away or recycled, so refreshing through the adapter is simpler and safer. The cost is a walk over one group for each header being drawn, which is small for lists of this sort.

With headers enabled, isEnabled comes down to whether the adapter has any items. I keep the empty case returning false, as it does today, instead of dropping the override, since somebody put that guard there on purpose. The comments that say header rows do nothing or cannot be clicked become false, so they have to be rewritten along with the code.

I do not expect the saving side to need any work. It probably gathers ticks from the selected flags through getSelectedItems, and a header tap sets those same flags on the same beans. That is worth confirming by ticking a group through its header, switching category, coming back and pressing OK. EquipAttributesList starts this screen through an ordinary Intent naming the class, and nothing about that needs to change.

Tests should pin the tap rule, the boundary and the count. A partly ticked group becomes fully ticked and the count rises only by the rows that changed; a full group is cleared; a neighbouring group is left alone; the last group in the list ends at the end of the data. I would also check that OK goes from enabled to disabled when a header tap clears the only ticks, that a single attribute click moves its header's tally by one, and that getSelectedItems never contains a header bean after a header tap.

@@ -2,7 +2,9 @@
  * Lets the user pick attributes that are not yet recorded against one piece of equipment in a job
  * session, and saves the picks to the equipment attributes table. The intent supplies the job,
  * session and equipment. A spinner of attribute categories drives an async load of unused
- * attributes for the chosen category, or for all categories with header rows between groups.
+ * attributes for the chosen category, or for all categories with header rows between groups. A
+ * header row shows how many of the attributes under it are ticked, and tapping it ticks or
+ * unticks that whole group.
  * Ticked attributes are kept per category in categoryBeans when the user switches category, so
  * picks from several categories add up. On OK every kept attribute is inserted or updated in one
  * composite transaction, and the activity finishes with the displayed category as its result.
@@ -329,21 +331,54 @@
 	}
 
 	/**
-	 * Header rows do nothing. Each click on an attribute flips its selected flag and moves
-	 * selectedCount by one. For example, ticking two rows and unticking one leaves 1, so OK stays
-	 * enabled.
+	 * A click on an attribute flips its selected flag; a click on a header row ticks or unticks
+	 * the group under it. selectedCount moves by one for every flag that changes. For example,
+	 * ticking two rows and unticking one leaves 1, so OK stays enabled.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		AttributeListDisplayBean bean = myListAdapter.getItem(position);
 		if (bean.isCategoryEntry())
+			toggleCategory(l, position);
+		else
+			setAttributeSelected(bean, !bean.isSelected());
+		OK.setEnabled(selectedCount <= 0L ? false : true);
+		// The header rows show how many of their attributes are ticked, so they have to be drawn
+		// again after every click.
+		myListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every attribute listed under the header, or unticks them all when every one of them is
+	 * ticked already. A partly ticked group is therefore completed first.
+	 */
+	private void toggleCategory(ListView list, int headerPosition) {
+		int size = myListAdapter.getCategorySize(headerPosition);
+		boolean select = myListAdapter
+				.countSelectedInCategory(headerPosition) < size;
+		for (int i = 1; i <= size; i++) {
+			int position = headerPosition + i;
+			setAttributeSelected(myListAdapter.getItem(position), select);
+			// The ListView keeps its own check state and only updates it for the clicked row.
+			list.setItemChecked(position, select);
+		}
+		// The click also checked the header row itself, which has no tick of its own.
+		list.setItemChecked(headerPosition, false);
+	}
+
+	/**
+	 * Sets the selected flag and keeps selectedCount in step; a bean already in the wanted state is
+	 * not counted again.
+	 */
+	private void setAttributeSelected(AttributeListDisplayBean bean,
+			boolean selected) {
+		if (bean.isSelected() == selected)
 			return;
-		bean.setSelected(!bean.isSelected());
-		if (bean.isSelected())
+		bean.setSelected(selected);
+		if (selected)
 			selectedCount++;
 		else
 			selectedCount--;
-		OK.setEnabled(selectedCount <= 0L ? false : true);
 	}
 
 	/**
@@ -694,8 +729,9 @@
 	}
 
 	/**
-	 * Shows header rows and tickable attribute rows. Header rows are disabled so they cannot be
-	 * clicked.
+	 * Shows header rows and tickable attribute rows. The attributes of a category are the rows
+	 * between its header and the next header, or the end of the list; the header shows how many of
+	 * them are ticked.
 	 */
 	public static class AttributeListAdapter extends
 			ArrayAdapter<AttributeListDisplayBean> {
@@ -713,6 +749,11 @@
 		private List<AttributeListDisplayBean> data;
 
 		private static final int VIEW_TYPE_MAX_COUNT = 2;
+
+		/**
+		 * Header text: category name, ticked attributes, all attributes under the header.
+		 */
+		private static final String CATEGORY_LABEL_FORMAT = "%s (%d/%d)";
 
 		private Integer catId = Integer.MIN_VALUE;
 
@@ -732,6 +773,41 @@
 		}
 
 		/**
+		 * Number of attribute rows listed under the header at the given position.
+		 */
+		public int getCategorySize(int headerPosition) {
+			int end = headerPosition + 1;
+			while (end < data.size() && !data.get(end).isCategoryEntry()) {
+				end++;
+			}
+			return end - headerPosition - 1;
+		}
+
+		/**
+		 * Number of ticked attribute rows under the header at the given position.
+		 */
+		public int countSelectedInCategory(int headerPosition) {
+			int size = getCategorySize(headerPosition);
+			int count = 0;
+			for (int i = 1; i <= size; i++) {
+				if (data.get(headerPosition + i).isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Category name followed by the ticked and total counts, for example "Name (1/3)".
+		 */
+		private String getCategoryLabel(int headerPosition) {
+			return String.format(CATEGORY_LABEL_FORMAT,
+					getItem(headerPosition).getSortCategoryName(),
+					countSelectedInCategory(headerPosition),
+					getCategorySize(headerPosition));
+		}
+
+		/**
 		 * Reads the selected flag on each bean rather than the ListView's check state.
 		 */
 		public List<AttributeListDisplayBean> getSelectedItems() {
@@ -752,10 +828,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// With no items there is no row to ask, so nothing is enabled.
-			if (isEmpty())
-				return false;
-			return !getItem(position).isCategoryEntry();
+			// Header rows take clicks as well as attribute rows, so only an empty list has
+			// nothing enabled.
+			return !isEmpty();
 		}
 
 		@Override
@@ -797,7 +872,7 @@
 			// state.
 			AttributeListDisplayBean displayBean = getItem(position);
 			if (displayBean.isCategoryEntry()) {
-				catHolder.categoryName.setText(displayBean.getSortCategoryName());
+				catHolder.categoryName.setText(getCategoryLabel(position));
 			} else {
 				AttributeTableBean bean = displayBean.getAttribBean();
 				attributeHolder.attribName.setText(bean.getAttribute());
